The device-installation screen leaves almost no trace in the app log when something goes wrong. A failed save, a picked video that cannot be copied, an upload of a file that never got written, a photo that will not decode when tapped, or a delete that finds no matching upload entry all happen silently or only reach a stack trace. Each of these steps should write a short entry to the app's own log, naming the vehicle, file, position, size or request involved. The screen's behaviour, messages and what it sends to the server must stay the same.

The activity already has a static `logger` from microlog4android, and another class of the program writes through it with `DevInstallActivity.logger.log(Level.INFO, ...)`. The activity itself never uses it. The places where the screen can quietly go wrong are therefore invisible in the log that users or support would collect. I want each of those places to leave one line, using the same `log(Level, ...)` form and the same `Level` class that is already used with this logger. That form needs an import of `com.google.code.microlog4android.Level`, placed next to the existing `Logger` and `LoggerFactory` imports.

The first gap is the retry path in the handler. When `msg.what == retryWhat`, the handler marks `imageChanged` and `videoChanged` and shows `dev_install_save_failed`. The toast disappears and nothing records that a save failed or for which vehicle. One WARN line there, naming `vehiIdno` and saying that the lists are marked changed again, is enough. I leave the toast and the flags exactly as they are.

The second gap is in `onPictureAction`. For a photo, `BitmapLoader.loadBitmap(info.getLocalFile())` may return null. Today the cover is then made visible with whatever image it held before, or none, and nothing explains why. I add an else branch that logs the local path and the position. For a video tap I log the path handed to `setVideoPath`. A later "video won't play" complaint can then be matched against the file that was actually used. Neither line changes what becomes visible.

The third gap is `deleteItem`. It walks `uploadInfos`, counts the entries not yet marked deleted, and marks the one whose count equals `position`. If the two lists have drifted apart, the loop simply finishes without marking anything. `liteInfos` still loses the item, so the saved upload list would keep a file the user removed. That is exactly the sort of mismatch that is hard to reconstruct afterwards, so I track whether an entry was paired and log a warning with `position`, `liteInfos.size()` and `uploadInfos.size()` when none was. I take the sizes before `liteInfos.remove(position)`, so they describe the state the pairing saw. I also log each deletion with its position and `getFileType()`.

Take an example. `uploadInfos` holds three entries, the second already deleted, and the user deletes position 2. The counter reaches 0 on the first entry, skips the second and reaches 1 on the third. The loop ends with nothing marked. Today this is silent. With the change it writes "no upload entry for item 2 of 3, 3 entries", where the 3 items are the sizes before removal. Deleting position 1 instead marks the third entry and only the INFO line appears.

The fourth area is `onActivityResult`. A result other than `RESULT_OK` returns without a word. I log it at DEBUG with both codes, since cancelling the camera is normal and should not be noisy. For request 105 I log the photo file name before uploading. For 106 the condition `data != null && data.getData() != null` silently drops a picker result that carries no URI. I add a trailing `else if (requestCode == 106)` branch that only logs a warning, so the control flow for every other case stays the same.

The video copy thread is the most important spot. Its catch block calls `e.printStackTrace()`, which does not reach the microlog log. It also cannot say how far the copy got. I keep a `copied` counter local to the lambda, declared before the try so the catch can read it, and add `n` after each write. On failure I log at ERROR with the throwable and the byte count. I keep `printStackTrace` and the `dev_install_add_failed` message as they are. On success I log the total before `upload` runs. If a 0-byte copy is followed by a server rejection, that shows up at once. A picked video of 10,000 bytes would log "copied 10000 bytes of picked video". A stream that throws after two full buffers would log a failure "after 16384 bytes".

The last place is `upload` itself, which serves both the photo and the video paths. I log the file name, `file.length()`, the action and the vehicle. When `file.isFile()` is false, for example because the camera never wrote the temporary png, I add a warning with the path first. I deliberately leave `BitmapLoader.readBytes` and the form fields alone and do not add a guard. Returning early on a missing file would change what the server receives and what the listeners see, and the task asks for diagnostics only. I also do not log `app.jsession` or the full request URL, because the session token has no business in a log file.

I considered routing everything through `showMessage` or adding extra toasts, but that changes what the user sees. I also considered wrapping the whole of `onActivityResult` in a try with logging, but the only step that actually catches today is the copy, and a broad catch would swallow exceptions that currently propagate. Plain log lines at the existing decision points are the least intrusive choice.

A test should check that deleting a position with no matching upload entry still removes the item from `liteInfos` and leaves `uploadInfos` untouched. It should also check that `onActivityResult` with a non-OK result or a 106 result without data still leaves `videoChanged` and `imageChanged` false. The logging must not alter any of the state the existing test of `onPictureAction` relies on.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.code.microlog4android.Level;
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 
@@ -112,6 +113,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == retryWhat) {
+                    logger.log(Level.WARN, "DevInstallActivity save failed for " + vehiIdno + ", lists marked changed for retry");
                     imageChanged = true;
                     videoChanged = true;
                     showMessage(getString(R.string.dev_install_save_failed));
@@ -172,6 +174,7 @@
         }
         videoLayout.setVisibility(View.VISIBLE);
         if (info.getFileType() == 1) {
+            logger.log(Level.INFO, "DevInstallActivity playing video " + info.getLocalFile() + " at position " + position);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(info.getLocalFile());
             return;
@@ -179,6 +182,8 @@
         Bitmap bitmap = BitmapLoader.loadBitmap(info.getLocalFile());
         if (bitmap != null) {
             videoCover.setImageBitmap(bitmap);
+        } else {
+            logger.log(Level.WARN, "DevInstallActivity cannot load photo " + info.getLocalFile() + " at position " + position);
         }
         videoCover.setVisibility(View.VISIBLE);
     }
@@ -186,13 +191,20 @@
     /** The upload entries pair with the items in order, deleted entries left out. */
     void deleteItem(int position, DevInstallLiteInfo info) {
         int index = -1;
+        boolean paired = false;
         for (Object item : uploadInfos) {
             DevInstallUploadInfo uploadInfo = (DevInstallUploadInfo) item;
             if (!uploadInfo.isDel() && ++index == position) {
                 uploadInfo.setDel(true);
+                paired = true;
                 break;
             }
         }
+        if (!paired) {
+            logger.log(Level.WARN, "DevInstallActivity no upload entry for item " + position + " of " + liteInfos.size()
+                    + ", " + uploadInfos.size() + " entries");
+        }
+        logger.log(Level.INFO, "DevInstallActivity deleting item " + position + " type " + info.getFileType());
         liteInfos.remove(position);
         if (info.getFileType() == 1) {
             videoChanged = true;
@@ -207,34 +219,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            logger.log(Level.DEBUG, "DevInstallActivity result " + resultCode + " for request " + requestCode + " ignored");
             return;
         }
         if (requestCode == 105) {
             File photo = new File(GViewerApp.getSaveDir(context), devIdno + "_deviceInstallImgSrcTmp_devinstall.png");
+            logger.log(Level.INFO, "DevInstallActivity camera photo " + photo.getName() + " returned for " + vehiIdno);
             imageChanged = true;
             upload("StandardApiAction_uploadDeviceInstallImage.action", photo, new DevInstallUploadListener(this));
         } else if (requestCode == 106 && data != null && data.getData() != null) {
             File video = new File(GViewerApp.getSaveDir(context), velNo + "_vehicleInstallMP4.mp4");
+            logger.log(Level.INFO, "DevInstallActivity copying picked video " + data.getData() + " to " + video.getName());
             // A video of tens of megabytes is copied and encoded off the screen's thread.
             new Thread(() -> {
+                long copied = 0;
                 try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(video)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        copied += n;
                     }
                 } catch (Exception e) {
+                    logger.log(Level.ERROR, "DevInstallActivity copying picked video failed after " + copied + " bytes", e);
                     e.printStackTrace();
                     showMessage(getString(R.string.dev_install_add_failed));
                     return;
                 }
+                logger.log(Level.INFO, "DevInstallActivity copied " + copied + " bytes of picked video");
                 videoChanged = true;
                 upload("StandardApiAction_uploadDeviceInstallVideo.action", video, new DevInstallAddListener(this));
             }).start();
+        } else if (requestCode == 106) {
+            logger.log(Level.WARN, "DevInstallActivity picked video returned no data");
         }
     }
 
     /** Posts the file to the server as Base64 in the form field "file", with its name. */
     void upload(String action, File file, JsonCallback callback) {
+        if (!file.isFile()) {
+            logger.log(Level.WARN, "DevInstallActivity upload file missing: " + file.getAbsolutePath());
+        }
+        logger.log(Level.INFO, "DevInstallActivity uploading " + file.getName() + " (" + file.length() + " bytes) to " + action
+                + " for " + vehiIdno);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("jsession", app.jsession);
         builder.add("vehiIdno", vehiIdno);
